After paying for an order from its "等待支付" button and coming back, the list still shows the old rows and the order still looks unpaid until the user switches tabs by hand. Returning from the pay screen should reload the tab the user was on.

In the adapter's getView, an order whose label is "等待支付" gets a click listener on its status button. That listener opens MyCouponDetailActivity with the order through a plain startActivity, so this screen never learns when the user comes back. onActivityResult only handles request 100 from the detail screen, and only when the result is 100. Coming back from paying leaves the adapter as it was, and the status button keeps saying "等待支付" for an order that may now be paid.

I want to open the pay screen for a result under its own request code, 101, and reload on return. Reusing 100 would mix it up with the detail screen, whose result 100 deliberately jumps to the dfkd tab. For the reload I click the radio button that matches s_status ("0" cgdd, "2" dfkd, anything else qbdd). Each tab handler already clears the adapter, resets scroll to page 1, sets s_status and starts a new MyMovieTicketLoader, and onCreate already uses performClick the same way. This keeps one reload path instead of copying the reset logic again. I reload whatever resultCode comes back. I can't rely on the pay screen setting a particular result, and a needless reload of page 1 is harmless.

A loader still running when the user returns is made stale, because the tab handler replaces loader and onPostExecute checks this == loader, so its page can't leak into the refreshed list. The request 100 handling stays as it is, and the second branch is an else-if, so a detail result of 100 still goes to dfkd only. A test should open the list on the cgdd tab, deliver onActivityResult with request 101 and any result, and check that orderInquire is called with status "0" and page "1" and the adapter is refilled. A second case should check that request 100 with result 100 still selects dfkd.

Example: the user is on dfkd (s_status "2"), pays an order and presses back. Today nothing happens and the row still reads "等待支付". With the new lines, request 101 arrives, dfkd_radio_btn is clicked, and page 1 of status "2" is fetched again, so the paid order drops out or shows its new label.

@@ -137,6 +137,16 @@
 		// page 1.
 		if(req==100 && res==100){
 			dfkd_radio_btn.performClick();
+		}else if(req==101){
+			// Back from the pay screen: reload the tab that was showing, from page 1, so a paid
+			// order no longer shows as waiting for payment.
+			if("0".equals(s_status)){
+				cgdd_radio_btn.performClick();
+			}else if("2".equals(s_status)){
+				dfkd_radio_btn.performClick();
+			}else{
+				qbdd_radio_btn.performClick();
+			}
 		}
 	}
 	@OnClick(R.id.common_title_left_txt)
@@ -273,7 +283,7 @@
 			}
 			holder.btn.setText(status);
 			// Only orders with status "1" get the pay action, which opens MyCouponDetailActivity
-			// with the order.
+			// with the order under request 101; coming back reloads the current tab.
 			if("等待支付".equals(status)){
 				holder.btn.setOnClickListener(new View.OnClickListener() {
 					
@@ -283,7 +293,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("order", order);
 						intent.putExtras(bundle);
-						startActivity(intent);
+						startActivityForResult(intent, 101);
 					}
 				});
 			}else{
